Paper carries the per-device exam state (finish flag, exit question, exam time, time used and score), but the only way to change it is one setter per field. Each caller that leaves, finishes or resets an exam has to know which fields belong together and which numbers the finish flag uses. If it forgets one, the paper is left in a mixed state. For example, a finished paper could still point at an old exit question.

The entity should offer named finish flag values and whole-state operations for leaving, finishing and clearing an exam. It should also offer a plain way to ask whether an exam can be resumed. The existing accessors, defaults and stored values must stay unchanged.

Today the exam state of a Paper is five loose fields: finishFlag, exitQstId, examTime, examUseTime and examScore. Each has its own getter and setter and nothing else. The meaning of finishFlag lives only in a comment. It is 1 until an exam is left half way, which stores 0, and clearPaper and submitPaper store it that way. The exitQstId comment says it starts at 0 and is changed only through setExitQstId. So every piece of code that moves a paper between "never taken", "left half way" and "completed" has to repeat the same group of setter calls and the literal 0 or 1.

The risk is partial updates. The exam screen reads getFinishFlag into a message and sets currentQuestinIndex from getExitQstId, so those two fields decide where a resumed exam starts. Take a caller that completes an exam by setting the flag to 1 and the score, but does not touch the exit question. It leaves a paper that claims to be finished yet still points at question 7. Whether that index is then used again depends on code elsewhere, probably on the flag check, but the entity itself does not stop the mixed state.

I want the entity to own these transitions, because the fields belong to it. First, two public constants, FINISH_FLAG_FINISHED = 1 and FINISH_FLAG_UNFINISHED = 0, so the magic numbers have names. The field initializer uses the named value, but it stays 1, so a new object and anything stored from it are unchanged. Second, isExamUnfinished(), which is true exactly when finishFlag equals the unfinished value. Third, three whole-state operations: leaveExam, finishExam and clearExamState.

leaveExam(exitQstId, examUseTime) sets the flag to 0 and records where to resume and how much time was used so far. It deliberately leaves examScore and examTime alone. The task is about the current attempt, and wiping the result of an earlier completed attempt there would be a decision no caller asked for.

finishExam(examScore, examUseTime, examTime) sets the flag to 1 and stores the score, time used and exam time. It also resets exitQstId to 0, so a later attempt starts from the first question, as on a new object. I take the score as an int rather than an Integer. One caller writes getExamScore().intValue() into a statement, so routing a completed result through a path that cannot produce null is the safer shape. The boxed setter stays as it is for callers that already use it.

clearExamState puts the five fields back to exactly what a fresh Paper holds:
- the flag at 1,
- exitQstId 0,
- examTime null, because nothing initialises it,
- examUseTime 0,
- examScore 0, matching its initializer.

The catalogue fields (title, time, score, author, source, type, order, orderRule, remark, code) are not touched.

I considered a state enum replacing the int flag. I rejected it because the flag is bound straight into the papers table and into a Handler message's what field. Changing its type would change a stored format and break those callers. The constants keep the int and simply name it. I also considered adding checks inside setFinishFlag to reject other values. That would change what current callers get when they pass something unexpected, and the task does not ask for it.

Two examples show the difference. Start with a new Paper and call leaveExam(7, 300). The result is finishFlag 0, exitQstId 7, examUseTime 300, and isExamUnfinished() is true; examScore is still 0 and examTime still null. Now call finishExam(85, 900, t). The flag becomes 1, exitQstId becomes 0, examScore 85, examUseTime 900, examTime t, and isExamUnfinished() is false. Under the present lines, a caller reaching the same "finished" state with setFinishFlag(1) and setExamScore(85) alone would leave exitQstId at 7. Second, calling clearExamState on that finished paper gives 1, 0, null, 0 and 0, the same values a newly constructed Paper reports.

Besides the code, the exitQstId comment becomes false and has to be mended. The exitQstId javadoc claims that only setExitQstId changes it, so it must now list leaveExam, finishExam and clearExamState. The finishFlag comment is reworded to name the constants while keeping its reference to clearPaper and submitPaper. Serialisation is unaffected because no field is added, removed or retyped; only static constants and methods are added, so serialVersionUID can stay 1. All existing getters and setters keep their signatures, so every current call still compiles and returns what it does today.

A test should pin down several things:
- A new Paper reports isExamUnfinished() false and the default state.
- leaveExam sets the flag to 0 and keeps an earlier examScore.
- finishExam resets exitQstId to 0 and sets the flag to 1.
- clearExamState restores the defaults without touching title or score.
- The constants equal 1 and 0, since the database and the exam screen depend on those exact numbers.

@@ -14,6 +14,11 @@
 public class Paper implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** finishFlag value of a paper whose last exam was completed or never started. */
+	public static final int FINISH_FLAG_FINISHED = 1;
+	/** finishFlag value of a paper whose exam was left half way and can be resumed. */
+	public static final int FINISH_FLAG_UNFINISHED = 0;
+
 	/**
 	 * paperId is a long here, while DataProvider and the DAOs take paper ids as Strings.
 	 */
@@ -26,10 +31,11 @@
 	private int type;
 	private int order;
 	private int orderRule;
-	// 1 until an exam is left half way (0), as clearPaper and submitPaper store it
-	private int finishFlag = 1;
+	// FINISH_FLAG_FINISHED (1) until an exam is left half way (FINISH_FLAG_UNFINISHED, 0), as clearPaper and submitPaper store it
+	private int finishFlag = FINISH_FLAG_FINISHED;
 	/**
-	 * Starts at 0 on a new object and is changed only through setExitQstId.
+	 * Starts at 0 on a new object and is changed through setExitQstId, leaveExam, finishExam and
+	 * clearExamState.
 	 */
 	private int exitQstId;
 	private String examTime;
@@ -62,6 +68,10 @@
 	public void setOrderRule(int orderRule) { this.orderRule = orderRule; }
 	public int getFinishFlag() { return finishFlag; }
 	public void setFinishFlag(int finishFlag) { this.finishFlag = finishFlag; }
+	/**
+	 * True when the last exam on this paper was left half way and can be resumed at exitQstId.
+	 */
+	public boolean isExamUnfinished() { return finishFlag == FINISH_FLAG_UNFINISHED; }
 	public int getExitQstId() { return exitQstId; }
 	public void setExitQstId(int exitQstId) { this.exitQstId = exitQstId; }
 	public String getExamTime() { return examTime; }
@@ -74,4 +84,37 @@
 	public void setRemark(String remark) { this.remark = remark; }
 	public String getCode() { return code; }
 	public void setCode(String code) { this.code = code; }
+
+	/**
+	 * Records that the exam is left half way: the question to resume at and the time used so far.
+	 * The score and exam time of an earlier completed attempt are kept.
+	 */
+	public void leaveExam(int exitQstId, long examUseTime) {
+		this.finishFlag = FINISH_FLAG_UNFINISHED;
+		this.exitQstId = exitQstId;
+		this.examUseTime = examUseTime;
+	}
+
+	/**
+	 * Records a completed exam. The exit question is reset to 0 so that a later attempt starts
+	 * from the first question, as on a new object.
+	 */
+	public void finishExam(int examScore, long examUseTime, String examTime) {
+		this.finishFlag = FINISH_FLAG_FINISHED;
+		this.exitQstId = 0;
+		this.examScore = examScore;
+		this.examUseTime = examUseTime;
+		this.examTime = examTime;
+	}
+
+	/**
+	 * Puts the exam state back to what a new object holds; the catalogue fields are untouched.
+	 */
+	public void clearExamState() {
+		this.finishFlag = FINISH_FLAG_FINISHED;
+		this.exitQstId = 0;
+		this.examTime = null;
+		this.examUseTime = 0;
+		this.examScore = 0;
+	}
 }
